The view rules tests cover only the happy paths. XListView is checked for a long pull that refreshes and for footer clicks once paging is on. Nothing pins what must not happen. A tap or an upward drag must not refresh. The footer must go quiet again when paging is switched off. A list with no data rows must keep its header and footer. The area dialog must give exactly one answer per click and none at all when it is cancelled. These are the cases screens depend on at page ends and when users back out, so they should be locked down.

The suite has three tests, and each one drives a custom view through its main success path. For XListView it checks that the header is row 0, that the footer loads only after `setPullLoadEnable(true)` and not again until `stopLoadMore()`, and that a 500-pixel pull refreshes. For ChooseAreaDialog it checks that clicking row 0 answers "全国,不限" and dismisses the dialog. For SlidingMenu it checks the closed scroll offset and that toggle flips `isOpen`.

What is missing is the other side of each rule. The pull test proves that a long downward drag refreshes. It does not prove that smaller or opposite gestures leave the list alone. Without that, an XListView that refreshed on any ACTION_UP would pass. The footer test proves that enabling paging turns loading on. It never turns paging off again, which a screen does when it reaches its last page. The dialog test reads `answers.get(0)` and ignores whatever else might be in the list, so a dialog that called back twice would still pass. Nothing at all covers backing out of the dialog.

I want to add these as separate tests, and each needs a fresh XListView wired to counting arrays. Copying the anonymous listener, the adapter set-up, `setContentView` and the looper idle into four tests would bury the point of each one. So I move that set-up into one private helper on the test class. It takes the rows and the two one-element arrays, installs the listener, shows the list and idles the main looper. The existing test then calls the helper with "a" and "b" and keeps every assertion it has today. The comment about effectively final captures moves with the listener, because the array parameters are what the anonymous class captures now.

The pull gesture also gets a helper. Today the test sends a down at y 10, moves at 60, 110, … 510, and an up at 510. A helper that takes a start and an end y and steps by 50 in the right direction reproduces exactly that sequence for (10, 510): step is +50, the moves run from 60 while y <= 510, which gives ten moves, and the up lands at 510. The existing refresh assertion therefore sees the same events as before.

The same helper handles the two degenerate gestures I want. For (10, 10), toY > fromY is false, so step is -50 and the first candidate y is -40. The condition y >= 10 fails at once, so no move is sent. That leaves a down and an up at y 10, which is a tap, a pull of zero length. For (510, 10), step is -50 and the moves are 460, 410, … 10, again ten of them, followed by an up at 10. That is an upward drag of the same length as the refreshing pull.

The first new XListView test sends both gestures and asserts that `refreshes[0]` stays 0 after each one. It also asserts that `loads[0]` stays 0. Paging is never enabled in this test, and the existing test already shows that the footer does nothing before `setPullLoadEnable(true)`. An upward drag at the bottom of a two-row list should therefore probably not start a load either. If XListView ever began loading from an upward drag while paging was off, this test would say so.

The second new test covers turning paging off again. It enables paging, clicks the footer, and expects one load. Then it calls `stopLoadMore()` so the list is no longer busy, and after that `setPullLoadEnable(false)`. A further footer click must leave `loads[0]` at 1. Calling `stopLoadMore()` first matters. Otherwise the click would be swallowed by the "not again until stopLoadMore" rule the existing test already pins, and the new assertion would prove nothing about disabling. The footer view is fetched once through `list.getAdapter().getView(list.getCount() - 1, null, list)`, the same way the existing test does it.

The third new test uses an empty adapter. A first page with no results is a real case, and it is where header and footer bookkeeping tends to slip. The existing test locates the footer at `getCount() - 1`, which means the footer probably counts as one trailing row. With one header and no data, the list should therefore hold exactly two rows. I assert `getHeaderViewsCount()` is 1 and `getCount()` is 2. Then I enable paging and click the footer, expecting one load and no refresh, because an empty first page may still have more to fetch.

I considered a short downward pull as a "not far enough" case. I would have to pick a distance such as 20 pixels and trust that it stays below the header's threshold. The header's height is not something this file establishes, so that assertion would rest on a guess. The tap and the upward drag say the same thing without depending on any threshold. I leave the short pull out.

For the dialog, the existing test gets one added assertion: `answers.size()` must be 1 before the first answer is read. That turns "the first answer is right" into "there is exactly one answer, and it is right". It drops nothing the test checked before.

The new dialog test builds a ChooseAreaDialog with a collecting callback, shows it, and calls `cancel()`, which is what the back key does to a cancelable dialog. It then idles the main looper, because Dialog delivers its cancel notification through a message. It asserts that `answers` is empty and that the dialog is no longer showing. If the dialog ever reported an area from a dismiss or cancel listener, for instance a default "全国,不限", this test would catch it.

SlidingMenu I leave alone. Its existing test checks the closed offset and both toggle directions, which is what it needs. Asserting scroll positions after a toggle would depend on whether toggle scrolls at once or animates, and the file does not settle that.

The file's header comment still holds. XListView still gets a listener counting refresh and load-more calls, and touch still feeds synthetic gestures into it. The comment about running the main looper moves into the list helper alongside the idle call, so it stays next to the code it explains. The pull comment in the first test is folded into one sentence that still names the ten moves and the 500-pixel drag.

None of this changes production code, and no existing check is dropped or loosened. Each new assertion pins a rule the screens already rely on. A tap or upward drag does nothing. Paging can be switched off. An empty list keeps its header and footer. A click answers once, and a cancel answers never.

@@ -52,6 +52,34 @@
     }
 
     /**
+     * Builds an XListView over the given rows, shows it as the content view and runs layout. The
+     * listener counts refresh and load-more calls into the one-element arrays, because the
+     * anonymous listener may only capture effectively final locals yet must increment the counts.
+     */
+    private XListView showCountingList(List<String> rows, final int[] refreshes,
+            final int[] loads) {
+        XListView list = new XListView(activity, null);
+        list.setXListViewListener(new XListView.IXListViewListener() {
+            @Override
+            public void onRefresh() {
+                refreshes[0]++;
+            }
+
+            @Override
+            public void onLoadMore() {
+                loads[0]++;
+            }
+        });
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
+                rows));
+        activity.setContentView(list);
+        // Running the queued main-looper work lays the list out, so the header and footer rows are
+        // in place before positions are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
      * Dispatches one synthetic event at x 10 with down time and event time both set to now; the
      * event is recycled afterwards because MotionEvent.obtain takes it from a shared pool.
      */
@@ -62,30 +90,24 @@
         event.recycle();
     }
 
+    /**
+     * Puts a finger down at fromY, moves it toward toY in 50-pixel steps and lifts it at toY. When
+     * fromY equals toY no move is sent, so the gesture is a plain tap.
+     */
+    private static void drag(View view, int fromY, int toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        int step = toY > fromY ? 50 : -50;
+        for (int y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(view, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
     @Test
     public void xListViewHeaderIsRowZeroAndPagingCallsBack() {
-        XListView list = new XListView(activity, null);
-        // One-element arrays, because the anonymous listener may only capture effectively final
-        // locals yet must increment the counts.
-        final int[] refreshes = {0};
-        final int[] loads = {0};
-        list.setXListViewListener(new XListView.IXListViewListener() {
-            @Override
-            public void onRefresh() {
-                refreshes[0]++;
-            }
-
-            @Override
-            public void onLoadMore() {
-                loads[0]++;
-            }
-        });
-        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
-                Arrays.asList("a", "b")));
-        activity.setContentView(list);
-        // Running the queued main-looper work lays the list out, so the header and footer rows are
-        // in place before positions are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        int[] refreshes = {0};
+        int[] loads = {0};
+        XListView list = showCountingList(Arrays.asList("a", "b"), refreshes, loads);
 
         // Row 0 is the header, so adapter item 0 is list position 1.
         assertEquals(1, list.getHeaderViewsCount());
@@ -103,15 +125,64 @@
         footer.performClick();
         assertEquals(2, loads[0]);
 
-        // Pulling the header down well past its height and letting go refreshes.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        // Ten moves, y = 60, 110, … 510, drag the finger 500 pixels below the down point at y 10,
-        // in steps small enough to be tracked as one continuous pull.
-        for (int y = 60; y <= 510; y += 50) {
-            touch(list, MotionEvent.ACTION_MOVE, y);
-        }
-        touch(list, MotionEvent.ACTION_UP, 510);
+        // Pulling the header down well past its height and letting go refreshes: ten moves,
+        // y = 60, 110, … 510, drag the finger 500 pixels below the down point at y 10, in steps
+        // small enough to be tracked as one continuous pull.
+        drag(list, 10, 510);
         assertEquals(1, refreshes[0]);
+    }
+
+    @Test
+    public void xListViewTapOrUpwardDragDoesNotRefresh() {
+        int[] refreshes = {0};
+        int[] loads = {0};
+        XListView list = showCountingList(Arrays.asList("a", "b"), refreshes, loads);
+
+        // A tap is a pull of zero length: down and up at y 10 with no move between.
+        drag(list, 10, 10);
+        assertEquals(0, refreshes[0]);
+
+        // Dragging up, y = 460, 410, … 10 from a down point at y 510, pulls the header nowhere,
+        // and with paging off it asks for no more rows either.
+        drag(list, 510, 10);
+        assertEquals(0, refreshes[0]);
+        assertEquals(0, loads[0]);
+    }
+
+    @Test
+    public void xListViewLoadMoreStopsOnceDisabledAgain() {
+        int[] refreshes = {0};
+        int[] loads = {0};
+        XListView list = showCountingList(Arrays.asList("a", "b"), refreshes, loads);
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(1, loads[0]);
+        list.stopLoadMore();
+
+        // Turning paging off, as a screen does on its last page, leaves the footer inert.
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(1, loads[0]);
+    }
+
+    @Test
+    public void xListViewWithNoRowsKeepsHeaderAndFooter() {
+        int[] refreshes = {0};
+        int[] loads = {0};
+        XListView list = showCountingList(new ArrayList<String>(), refreshes, loads);
+
+        // With no data rows the list is only the header at 0 and the footer at 1.
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(2, list.getCount());
+
+        // An empty first page may still ask for more once paging is on.
+        View footer = list.getAdapter().getView(list.getCount() - 1, null, list);
+        list.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(1, loads[0]);
+        assertEquals(0, refreshes[0]);
     }
 
     @Test
@@ -130,7 +201,26 @@
         // Clicks position 0 with no view and id 0; the callback's first answer must be the joined
         // "province,city" text, and the dialog must have dismissed itself.
         list.performItemClick(null, 0, 0);
+        assertEquals(1, answers.size());
         assertEquals("全国,不限", answers.get(0));
+        assertFalse(anyArea.isShowing());
+    }
+
+    @Test
+    public void chooseAreaDialogCancelledAnswersNothing() {
+        final List<Object> answers = new ArrayList<Object>();
+        ChooseAreaDialog anyArea = new ChooseAreaDialog(activity, 0, new IDataCallback() {
+            @Override
+            public void callback(Object t) {
+                answers.add(t);
+            }
+        });
+        anyArea.show();
+        // Backing out of the dialog without touching a row must not hand the caller an area; the
+        // looper runs so the cancel message has been delivered before the answers are read.
+        anyArea.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answers.isEmpty());
         assertFalse(anyArea.isShowing());
     }
 
